Make bulk removal on the map's values view decide what goes before anything goes. Today `removeAll`, `retainAll` and the inherited `removeIf` test and remove one value at a time. If the argument reads the same map, such as its key view, earlier removals change later answers and the wrong entries stay or vanish. If a test throws midway, the map is left partly stripped. Every value should be judged against the untouched map, and a failing test should remove nothing. If the map's size changes during testing and something is due for removal, throw `ConcurrentModificationException` and remove nothing.

`MapValuesView` extends `AbstractCollection`, and its `removeAll` and `retainAll` do little themselves. They reject a null argument through `c.getClass()`, call `prepareForMutation()` on the map, and pass the work to the superclass. The superclass walks the view's iterator, asks `c.contains` about each value and removes on the spot when the answer calls for it. `removeIf` comes from the `Collection` default method and has the same rhythm, with a predicate in place of the collection. Testing and removing are interleaved in all three.

That is harmless while the argument is independent of the map. It stops being harmless when the argument is a live view of the same map, because each removal then alters what the next `contains` call sees. Passing the key view to the values view is a natural way to say "drop entries whose value is also a key", so I count it as legitimate input. The key view is probably live in the same way this one is; if it turned out to be a copy, that particular case would already be safe, but a predicate that consults the map would still suffer.

Take a map holding 1→2 and 2→1, and call `removeAll` on the values with the map's keys. Both values are keys, so both entries should go. Under the present lines the first value, 2, is found among the keys and its entry, the one with key 1, is removed. The next value is 1, but key 1 has just disappeared, so `contains` says no and 2→1 survives. Visiting the entries in the other order merely leaves the other one behind. With testing finished first, both positions are marked while both keys exist, and the map ends up empty.

`retainAll` errs in the opposite direction and loses data. With 1→9 and 2→1, the value 9 is not a key, so the entry for key 1 goes. If that entry is visited first, the value 1 is then tested against keys that no longer include 1, and its entry goes as well. The right result keeps 2→1, because 1 was a key when the call was made. Marking first gives exactly that: only the position of 9 is marked.

The second weakness is a test that throws. Some collections refuse certain questions: the lists made by `List.of` throw `NullPointerException` from `contains(null)`. For values "a" and null in that order, `removeAll(List.of("a"))` currently removes the first entry and then throws at the second, so the caller gets an exception and a half-changed map. In the new form the exception still reaches the caller, since I have no business hiding it, but it comes out of the testing pass, before any entry has been removed.

The obvious alternative is to copy the argument into a new collection and keep delegating to the superclass. I don't like it, because the copy would answer `contains` by its own rules. A sorted set with a custom comparator decides membership differently from a list or a hash set, and a list copy would make lookups slow where the caller passed a set. Copying also does nothing for a predicate, or for a `contains` that throws halfway. Recording the answers instead of the argument leaves the argument in charge of its own semantics and covers all three methods together.

So I put the logic in a `removeIf` override and let the other two call it, `removeAll` with `c::contains` and `retainAll` with the negated test. The first pass walks the iterator and marks positions in a `BitSet`. If nothing is marked it returns false. Otherwise a second iterator walks up to the last marked position and removes there. Removal still goes through the iterator, so the dependence on `CollectionIterator` supporting `remove` remains, and I keep that fact in a comment beside the loop that needs it.

Positions are only meaningful if the map has not shifted between the two passes. A predicate that adds or removes entries could make the marks point at the wrong ones, and the first iterator may not notice if that happens during the very last test. I therefore compare the number of values tested with the map's `size` before removing, and throw `ConcurrentModificationException` when they differ. This doesn't catch a predicate that adds one entry and drops another, but such a predicate is misusing the method anyway, and a cheap check for the plain case is worth having.

Preparation for mutation needs a little care. `removeAll` and `retainAll` keep calling `prepareForMutation()` up front, even when nothing ends up being removed. The inherited `removeIf` makes no such call, so the override makes none either; adding one could turn a harmless false into a refusal, if the map refuses there. A null predicate still fails with `NullPointerException`, through the same `getClass` idiom the collection arguments use. The price of the whole approach is one bit per value and a second partial walk when there is something to remove.

Tests should pin the two key-view examples, checking the map's remaining entries as well as the return value. Another should use a `contains` that throws on a later value and assert that every entry is still there, with the same for a throwing predicate. I would also cover a predicate that adds an entry during the last test while something is marked, expecting the exception and no removal. Last come the plain cases: equal values under several keys all going, a call with no match returning false, and the view passed to its own `removeAll` emptying the map.

@@ -2,14 +2,19 @@
  * Live values view over an IndexedHashMap. Reads, clear and removals go straight to the backing
  * map, so each change shows in both, while adding values is refused. Size, emptiness and
  * membership come from the map, and iteration uses a CollectionIterator built on the same map.
+ * Bulk removals test every value first and only then remove, so the tests all see the full map
+ * and a test that throws leaves every entry in place.
  */
 package renvolix;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
     public final class MapValuesView extends AbstractCollection implements Collection, KMappedMarker {
         public final IndexedHashMap this$0;
@@ -27,7 +32,8 @@
         @Override
         public final boolean addAll(Collection c) {
             // getClass makes a null collection fail with NullPointerException before the
-            // unsupported-operation error; removeAll and retainAll use the same check.
+            // unsupported-operation error; removeAll, retainAll and removeIf use the same check
+            // on their own argument.
             c.getClass();
             throw new UnsupportedOperationException();
         }
@@ -74,16 +80,40 @@
         public final boolean removeAll(Collection c) {
             c.getClass();
             this.this$0.prepareForMutation();
-            // AbstractCollection removes through this view's iterator, so bulk removal depends on
-            // CollectionIterator supporting remove.
-            return super.removeAll(c);
+            // c may be a live view of this same map, so it must answer for every value before the
+            // first entry goes; removeIf works in that order.
+            return removeIf(c::contains);
         }
 
         @Override
         public final boolean retainAll(Collection c) {
             c.getClass();
             this.this$0.prepareForMutation();
-            return super.retainAll(c);
+            return removeIf(value -> !c.contains(value));
+        }
+
+        @Override
+        public final boolean removeIf(Predicate filter) {
+            filter.getClass();
+            // The map is not prepared for mutation here, so a call that matches nothing leaves it
+            // alone, as the inherited method does.
+            final BitSet matches = new BitSet();
+            int tested = 0;
+            for (final Iterator it = iterator(); it.hasNext(); tested++) {
+                if (filter.test(it.next())) {
+                    matches.set(tested);
+                }
+            }
+            if (matches.isEmpty()) {
+                return false;
+            }
+            // The marks are positions in iteration order. If the filter itself changed the number
+            // of entries, they may point at the wrong ones.
+            if (this.this$0.size != tested) {
+                throw new ConcurrentModificationException();
+            }
+            removePositions(matches);
+            return true;
         }
 
         @Override
@@ -91,4 +121,17 @@
             // Reads the map's size field directly, with no count of its own.
             return this.this$0.size;
         }
+
+        private void removePositions(BitSet positions) {
+            // Entries go through this view's iterator, so bulk removal depends on
+            // CollectionIterator supporting remove. The walk ends at the last marked position.
+            final int end = positions.length();
+            final Iterator it = iterator();
+            for (int position = 0; position < end; position++) {
+                it.next();
+                if (positions.get(position)) {
+                    it.remove();
+                }
+            }
+        }
     }
